Changing the dance style after picking tags leaves the old picks in the selection, even though their tags are no longer shown. They are still sent with the upload, and a shared tag appears unselected, so clicking it records it twice. Switching styles should keep only the picks that exist in the new style and show them as selected.

When a new style arrives, showTags rebuilds the tag rows: it calls layout.removeAllViews() and inflates fresh text views. Its comment says outright that mTagsSelected is not cleared, and every new view starts out unselected. The selection list and the views therefore drift apart after a style switch. Suppose style A offers Salsa and Bachata, the user selects both, then switches to style B, which offers Salsa and Kizomba. mTagsSelected is still ["Salsa","Bachata"], yet no view appears selected. Bachata is no longer offered but is still sent. Clicking the visible Salsa finds it unselected and adds it again, which gives ["Salsa","Bachata","Salsa"] as the tags field.

I want the selection to follow what the new style actually offers. Clearing the list completely would also fix the mismatch, but it throws away picks the user plainly still wants whenever two styles share a tag. Instead, at the point where the rows are removed, I collect the new style's names from list and call mTagsSelected.retainAll on them. That drops names that are no longer offered and keeps the surviving ones in their original click order, so the field comment about click order stays true. Then, just before each row is added, I check both slot views and set a view selected when its tag is in the remaining selection. That keeps the state the click listener reads through isSelected consistent with the list.

The right slot of the last row keeps no tag when the list has an odd length, so that slot has to be skipped by checking for a null tag. Because the list still holds each name only once and the view now starts selected, a later click removes the name instead of duplicating it. After a successful upload the style field is disabled, so this path does not interfere with the locked state. The comment above removeAllViews has to be corrected, since it currently says the selection is not touched.

With the new code, the A-to-B example leaves mTagsSelected as ["Salsa"], with the Salsa view shown selected and Kizomba unselected. A test should switch between two styles that share one tag and check three things: what getTags produces, that the shared view is selected, and that clicking it once empties the list.

@@ -410,8 +410,13 @@
 			LinearLayout layout = (LinearLayout) mRoot
 					.findViewById(R.id.tag_container);
 			// Old rows are removed first, so choosing another style replaces the tags instead of
-			// appending; mTagsSelected is not cleared here.
+			// appending; selections the new style does not offer are dropped, the rest are kept.
 			layout.removeAllViews();
+			List<String> styleNames = new ArrayList<String>();
+			for (DWMDanceStyleHolder style : list) {
+				styleNames.add(style.getDanceStyle());
+			}
+			mTagsSelected.retainAll(styleNames);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			// Each row holds two tags
 			for (int i = 0; i < list.size(); ++i, ++i) {
@@ -442,6 +447,15 @@
 					tv.setText(tag.getDanceStyle());
 					tv.setTag(tag.getDanceStyle());
 					tv.setOnClickListener(onTagClickListener);
+				}
+				// Re-marks tags that were selected before and also belong to this style; an unused
+				// right slot has no tag and is skipped.
+				int[] slotIds = { R.id.tag_text_view1, R.id.tag_text_view2 };
+				for (int slotId : slotIds) {
+					TextView slot = (TextView) tagEventView.findViewById(slotId);
+					if (slot.getTag() != null && mTagsSelected.contains(slot.getTag())) {
+						slot.setSelected(true);
+					}
 				}
 				layout.addView(tagView);
 			}
